Screen touches go wrong as soon as a second finger is involved or the system cancels a gesture. The touch point and the sideways-drag check always read whichever finger sits first in the event. So if the first finger lifts while another stays down, the point jumps to the other finger, and a paged grid can turn a page nobody dragged. A cancelled gesture raises no OnTouchEnded, so the app never hears that the touch is over. A cancel can also be kept back from the views underneath.

Touches should follow one finger consistently and hand over cleanly when it lifts. A cancelled gesture should end the touch for the app without turning a page.

Today Touch reads the point with n_oEvent.getX() and getY(), which give the pointer at index 0 of the event. It subtracts the view's window origin and stores the result in m_fTouchX and m_fTouchY. It then measures the sideways travel fX against m_fDownX, the point saved on ACTION_DOWN. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through with no event raised and no drag state touched. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

Pointer index 0 is not a stable finger. When the first finger lifts while a second one stays down, the second finger becomes index 0 in every later event. The code cannot tell the difference, so m_fTouchX jumps to the other finger. fX is then that finger's position minus the first finger's down point.

A concrete case shows the problem. The first finger comes down at x 100 and drifts to 110. A second finger lands at x 400, and the first lifts. Under the present lines the next ACTION_MOVE reads x 400, so fX is 300. With a slop of 24 and little vertical movement, bSideways is true and m_bDragged latches. On the final ACTION_UP, m_oPagedGrid.Turn(-1) shows the previous page, although neither finger dragged anything. GetTouchX has also jumped by 290 with no finger moving that far.

The cancel gap is separate. The system sends ACTION_CANCEL when it takes the gesture away, for example when a parent intercepts it or the window loses focus. The app then gets OnTouchStart and maybe some OnTouchMoving, but never OnTouchEnded. Any script that pairs start and end stays stuck in its "touching" state. The return value matters too. If m_bDragged was set earlier in the gesture, Touch returns true for the cancel as well. The activity probably stops dispatching taken events to the views, so they may never see the cancel they need to drop a pressed state.

My plan is to follow one finger by its pointer id instead of by index. On ACTION_DOWN the followed id becomes n_oEvent.getPointerId(0). Every event then looks up that id's current index with findPointerIndex and reads getX and getY at that index. If the id is not found, for example when a stray event comes before any ACTION_DOWN and the id is still -1, the index falls back to 0. That case then reads exactly what the present code reads.

A handover happens when ACTION_POINTER_UP lifts the followed finger. I take the first other pointer still in the event: index 1 if the lifted one is 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. I considered simply resetting the down point to the new finger's position. That would throw away travel that really happened, and a half-finished drag would have to start over.

Instead, the helper that makes the switch moves m_fDownX and m_fDownY by the offset between the new finger and the lifted one, both read from that same event. The travel so far then carries over unchanged. Because both readings come from one event, the window origin cancels out of the difference, and the helper does not need it.

Running the same example with the new lines: at the ACTION_POINTER_UP the lifted finger is at 110 and the other at 400. m_fDownX moves from 100 to 390, and the followed id becomes the second finger. That same event already reads the second finger, so m_fTouchX is 400 and fX is 10. That is under the slop, so nothing latches. If the second finger then moves on to 450, fX becomes 60. That counts as a sideways drag, and on the lift the grid turns one page back. That is what a real 60-pixel drag does with one finger today.

A few things stay as they are. ACTION_POINTER_DOWN still raises nothing and does not change the followed finger. The first finger down stays in charge until it lifts. A non-followed finger lifting also changes nothing, because the id check only fires when the lifted pointer's id matches.

For ACTION_CANCEL I add a case that clears m_bDragged and the followed id and raises OnTouchEnded. It does not call Turn. A cancelled gesture is not a lift, and turning a page for a gesture the system took away would surprise the user. Raising OnTouchEnded rather than a new event keeps the app's existing handler working and closes the start/end pair. ACTION_UP also clears the followed id, so a leftover id cannot be matched against a later gesture before its ACTION_DOWN.

The return value needs care. The existing comment stresses that the detector must see every event, and that is still true. So I keep calling m_oGestures.onTouchEvent first and store the result. Only afterwards do I decide: a cancel is never reported as taken, otherwise the result is the detector's answer or m_bDragged as now. The detector probably answers false for a cancel already, and m_bDragged is false by then, but being explicit keeps the rule from depending on that. The doc comment on Touch needs one more sentence saying a cancel is never taken.

The class comment says the screen keeps "the point" for GetTouchX and GetTouchY. That becomes vague once there can be several fingers. I reword it to say which finger is followed and that a cancel still ends the touch. The comment at the GetTouchX case in Do gets the same clarification. The new field gets a short comment in the style of m_bDragged's.

The ACTION_DOWN comment about fX being measured from the previous gesture's down point stays true. On ACTION_DOWN, m_fDownX is assigned only inside the switch, after bSideways is computed. The fling listener is not part of this change. GestureDetector already keeps its own down event, and whether a two-finger fling should turn pages is a separate question.

Tests should pin down several cases. First, the handover example above: a first finger at 100→110, a second at 400, the first lifts, then an up at 400 with no page turn and GetTouchX near 400. Second, the continued drag from 400 to 450 ending in one Turn(-1). Third, a non-followed finger lifting, which leaves the down point untouched. Fourth, an ACTION_CANCEL after a sideways drag, which raises OnTouchEnded, turns nothing and returns false. Fifth, a plain single-finger tap and drag, which must give the same events and result as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw touches the activity passes to Touch into the app's touch, swipe and long-press
- * events. It keeps the point relative to this view for GetTouchX and GetTouchY. A PageView
+ * events. It follows one finger at a time, the first to come down until it lifts and then one still
+ * down, and keeps its point relative to this view for GetTouchX and GetTouchY. A gesture the
+ * system cancels still ends the touch, but turns no page. A PageView
  * registers in m_oPageView and m_oPagedGrid holds a paged grid; a sideways fling or drag then
  * turns their pages, and Touch's result marks such gestures as taken. Display hides the sibling
  * views and calls Resume, which raises OnDisplay once and OnResume each time.
@@ -26,6 +28,11 @@
 	private float m_fTouchX, m_fTouchY, m_fDownX, m_fDownY;
 	/** The finger went sideways past the touch slop on a screen with a paged grid since it came down. */
 	private boolean m_bDragged;
+	/**
+	 * The id of the finger whose point GetTouchX and GetTouchY give and whose travel counts for a
+	 * drag, or -1 when no gesture is under way.
+	 */
+	private int m_iPointerId = -1;
 	/** The pages that a sideways swipe on this screen turns, if it has any. */
 	qz_PageView m_oPageView;
 	/** The grid whose pages a sideways drag on this screen turns, if it has one. */
@@ -63,22 +70,31 @@
 	/**
 	 * A touch on the window while this screen shows. True when it is part of a swipe that turns the
 	 * pages, or of a drag that went sideways past the touch slop on a screen with a paged grid: from
-	 * then on it is no tap or long press on the views under it.
+	 * then on it is no tap or long press on the views under it. A cancel is never taken, so the
+	 * views under it can drop what it started on them.
 	 */
 	boolean Touch(MotionEvent n_oEvent) {
 		int[] iOrigin = new int[2];
 		m_oView.getLocationInWindow(iOrigin);
+		int iAction = n_oEvent.getActionMasked();
+		if (iAction == MotionEvent.ACTION_DOWN)
+			m_iPointerId = n_oEvent.getPointerId(0);
+		else if (iAction == MotionEvent.ACTION_POINTER_UP && n_oEvent.getPointerId(n_oEvent.getActionIndex()) == m_iPointerId)
+			HandOver(n_oEvent);
+		// The followed finger's index in this event. An id not found, as before any ACTION_DOWN,
+		// reads the first finger.
+		int iPointer = Math.max(n_oEvent.findPointerIndex(m_iPointerId), 0);
 		// Window coordinates minus the view's window origin: a touch at x 300 on a view placed at
 		// x 100 reads 200.
-		m_fTouchX = n_oEvent.getX() - iOrigin[0];
-		m_fTouchY = n_oEvent.getY() - iOrigin[1];
+		m_fTouchX = n_oEvent.getX(iPointer) - iOrigin[0];
+		m_fTouchY = n_oEvent.getY(iPointer) - iOrigin[1];
 		float fX = m_fTouchX - m_fDownX;
 		// Needs horizontal travel beyond both the vertical travel and the touch slop. With a slop
 		// of 24, moving 30 across and 10 down counts, but 20 across does not. On ACTION_DOWN this
 		// is still measured from the previous gesture's down point, but that case does not use it.
 		boolean bSideways = m_oPagedGrid != null
 				&& Math.abs(fX) > Math.max(Math.abs(m_fTouchY - m_fDownY), ViewConfiguration.get(m_oView.getContext()).getScaledTouchSlop());
-		switch (n_oEvent.getActionMasked()) {
+		switch (iAction) {
 		case MotionEvent.ACTION_DOWN:
 			m_fDownX = m_fTouchX;
 			m_fDownY = m_fTouchY;
@@ -96,12 +112,33 @@
 			// page.
 			if (bSideways)
 				m_oPagedGrid.Turn(fX > 0 ? -1 : 1);
+			m_iPointerId = -1;
+			Raise("OnTouchEnded", new qz_Argument());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without a lift: no page turns, but the app still hears the end.
+			m_bDragged = false;
+			m_iPointerId = -1;
 			Raise("OnTouchEnded", new qz_Argument());
 			break;
 		}
 		// onTouchEvent is evaluated first, so the detector sees every event, even after a drag was
 		// taken.
-		return m_oGestures.onTouchEvent(n_oEvent) || m_bDragged;
+		boolean bTaken = m_oGestures.onTouchEvent(n_oEvent) || m_bDragged;
+		return bTaken && iAction != MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * The followed finger lifts while others stay down: follows another one from now on. The down
+	 * point moves by the distance between the two fingers, so the travel so far carries over: a
+	 * finger down at x 100 that lifts at 110 while another is at 400 leaves the down point at 390.
+	 */
+	private void HandOver(MotionEvent n_oEvent) {
+		int iLifted = n_oEvent.getActionIndex();
+		int iNext = iLifted == 0 ? 1 : 0;
+		m_fDownX += n_oEvent.getX(iNext) - n_oEvent.getX(iLifted);
+		m_fDownY += n_oEvent.getY(iNext) - n_oEvent.getY(iLifted);
+		m_iPointerId = n_oEvent.getPointerId(iNext);
 	}
 
 	/** Before the window's first layout, lays it out at the display's size, as its first traversal will. */
@@ -147,7 +184,7 @@
 			return (double) m_oView.getResources().getDisplayMetrics().widthPixels;
 		case "GetDeviceHeight":
 			return (double) m_oView.getResources().getDisplayMetrics().heightPixels;
-		case "GetTouchX":
+		case "GetTouchX": // of the finger followed, see Touch
 			return (double) m_fTouchX;
 		case "GetTouchY":
 			return (double) m_fTouchY;
